A holder that draws into a video encoder's input surface gets the same EGL config as any other holder: RGBA size, stencil and ES2 renderable type, but never the Android "recordable" attribute. On some devices a window surface made from an encoder input surface needs a recordable config, or frames may fail to reach the encoder or be slow to convert. I want a way to create a holder whose context and surfaces use a recordable config. If the device offers none, it should fall back to today's config. Existing ways of creating holders must behave exactly as now.

Today every EGL config in this class comes from getConfig. It builds one attribute list with red, green, blue and alpha sizes, a stencil size of 8 and EGL_RENDERABLE_TYPE. It then asks eglChooseConfig for the first match. The list already holds a spare pair, EGL14.EGL_NONE, 0, just before its closing EGL14.EGL_NONE. That is the usual slot for an optional attribute, but nothing ever fills it. So for an 8-bit holder the list always ends with EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_NONE, 0, EGL_NONE, and no config is ever asked to be recordable.

That matters because of how the encoder path uses the class. The encoder element creates its holder with createEGLHolder(), calls createDisplaySurface on its input surface, sets a presentation time and swaps. That input surface is probably the one handed out by MediaCodec. EGL_RECORDABLE_ANDROID exists exactly for window surfaces that feed a video encoder. Without it, some drivers pick a config the encoder cannot take directly. So the class that owns config selection has a real gap.

I want recordability to be a property of the holder, not of one call to createDisplaySurface. getConfig is called separately by createContext, createDisplaySurface and createPBufferSurface. The constructor already sets mSurfaceConfig before createContext so the context's config matches the surfaces' config. A recordable flag should follow the same rule. I store it in a new field, mRecordable, which the constructor sets right next to mSurfaceConfig before createContext runs. The context and every surface of that holder then make the same choice. A per-call argument on createDisplaySurface looks simpler at first. But the context would then be chosen without the attribute while the window surface is chosen with it. I would rather not depend on drivers treating those two configs as compatible.

Existing callers must not change. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with recordable false. That constructor holds the old body plus the mRecordable assignment: increaseCount, display, eglInitialize, the early decrement on failure, then createContext, with the try/catch release. createEGLHolder(VE.SurfaceConfig) keeps its signature and now delegates to a new createEGLHolder(VE.SurfaceConfig, boolean). The new overload does what the old body did: it logs "createEGLHolder", fetches the shared instance and builds a holder on its context, now passing the flag along. createEGLHolder() still goes through createEGLHolder(SURFACE_RGBA_8_BIT), so it ends up with recordable false. getSharedInstance and the single-argument constructor are untouched, so the shared instance keeps building the same non-recordable holder.

The shared instance stays non-recordable by design. Context sharing depends on the display and the client API, not on the config's recordable attribute. A recordable holder can still take its share context from the ordinary shared instance. Making the shared instance recordable would also clash with the existing rule that the first getSharedInstance call's arguments win. That is more reason not to thread the flag through there.

Inside getConfig I split the work. The existing body becomes a private chooseConfig(int version, boolean recordable). The spare EGL_NONE, 0 pair turns into a conditional pair: EGL_RECORDABLE_ANDROID, 1 when recordable, and the old EGL14.EGL_NONE, 0 otherwise. getConfig(int version) keeps its name and signature, so createContext and both surface creators need no change. When mRecordable is true it first asks for a recordable config. If that yields nothing, it logs a warning and asks again without the attribute. When mRecordable is false it goes straight to the non-recordable request.

The fallback matters because EGL_ANDROID_recordable is an extension and not every device or colour depth pairs with it. The 10-bit case, with 10/10/10/2 sizes, is where I am least sure a recordable config exists. Without the fallback, asking for recordability could leave a holder with a null config and a failed context. That would be worse than today's behaviour.

"Nothing" here covers two cases. eglChooseConfig can return false, and chooseConfig then logs its existing warning and returns null. It can also return true with numConfigs[0] equal to 0, and then configs[0] is still the null the fresh array started with. chooseConfig returns configs[0] either way, so a null check in getConfig catches both. For the non-recordable request I keep today's contract: a null result is passed straight on to surface or context creation. I rewrite the comment in front of the eglChooseConfig call to say which attempt passes null on, because it would otherwise imply that every null goes straight out.

For the constant I define EGL_RECORDABLE_ANDROID = 0x3142 as a static final in this class. I do not rely on a field in EGLExt, which older API levels may lack. This matches how createContext already writes the client-version key as the raw literal 0x3098. I also add an isRecordable() getter beside getSurfaceConfig. Another element that receives a holder can then check what it got, much as the decoder already reads getSurfaceConfig from a holder passed to it. The getter returns the requested flag, not whether the fallback fired. The warning in the log is the signal for that. Reporting the actual outcome would mean storing per-surface state that the class does not keep today.

Two examples make the difference concrete. With createEGLHolder() or createEGLHolder(SURFACE_RGBA_10_BIT) the holder has mRecordable false, and getConfig calls chooseConfig(2, false). The list ends EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_NONE, 0, EGL_NONE, exactly as now. The warning text and the null pass-through are also unchanged. With createEGLHolder(SURFACE_RGBA_8_BIT, true) the first request's list ends EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, 0x3142, 1, EGL_NONE. If the driver returns a config, the context, the window surface and any pbuffer of that holder use it. If not, the holder logs a warning and falls back to the same list an ordinary holder uses.

There are a few edge cases. Since getConfig runs once per creation call, a recordable holder with both a pbuffer and a window surface tries the recordable request, and possibly the fallback, each time. That is cheap and keeps the choice consistent across that holder's surfaces. Releasing and re-creating the holder needs no extra handling: release resets only the EGL handles, and mRecordable is fixed at construction. The constructor's failure path is unchanged, because the flag is set just before createContext and the catch still calls release.

The class comment at the top says the config is chosen from VE.SurfaceConfig. I extend it to mention the optional recordable marking so it stays accurate. The new field gets the same kind of comment mSurfaceConfig has, saying it must be set before createContext. No caller has to change. Switching the encoder element to the new overload would be a separate, later decision in that element.

A device test should check several things. A holder from createEGLHolder(SURFACE_RGBA_8_BIT, true) reports isRecordable() true. Its chosen config, queried with eglGetConfigAttrib for 0x3142, has the value 1 where the extension is supported. A holder from createEGLHolder() reports false, and its config is identical to what it got before. The test should also show that a recordable holder can still create a pbuffer and make it current. Where feasible, it should check that a 10-bit recordable request on a device without such a config still ends in a usable context through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Owns one EGL display connection, one context, and at most one window surface and one pbuffer
- * surface, with an RGBA8888 or RGBA1010102 config chosen from VE.SurfaceConfig. A lazily created
+ * surface, with an RGBA8888 or RGBA1010102 config chosen from VE.SurfaceConfig, optionally marked
+ * EGL_RECORDABLE_ANDROID for holders that draw into a video encoder's input surface. A lazily created
  * static shared instance, given a default-size pbuffer, supplies the share context that
  * createEGLHolder passes to each new holder, so GL objects from one holder's context can be used
  * in the others. Callers create a surface, call makeCurrent with it, render, optionally set a
@@ -39,6 +40,11 @@
     static EGLContext mDefaultContext = EGL14.EGL_NO_CONTEXT;
     static Lock mInstanceLock = new ReentrantLock();
     static int nInstanceCount = 0;
+    /**
+     * EGL_RECORDABLE_ANDROID from the EGL_ANDROID_recordable extension; a config carrying it can
+     * back a window surface that feeds a video encoder's input surface.
+     */
+    static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     Surface mRenderSurface;
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
@@ -50,6 +56,11 @@
      * the context's config matches.
      */
     VE.SurfaceConfig mSurfaceConfig = VE.SurfaceConfig.SURFACE_RGBA_8_BIT;
+    /**
+     * Makes getConfig ask for EGL_RECORDABLE_ANDROID configs first; like mSurfaceConfig, the
+     * constructor sets it before createContext so the context and the surfaces make the same choice.
+     */
+    boolean mRecordable = false;
 
     public EGLHolder(VE.SurfaceConfig surfaceConfig) {
         this(EGL14.EGL_NO_CONTEXT, surfaceConfig);
@@ -60,11 +71,21 @@
      * creating that instance on first use.
      */
     public static EGLHolder createEGLHolder(VE.SurfaceConfig surfaceConfig) {
+        return createEGLHolder(surfaceConfig, false);
+    }
+
+    /**
+     * Like createEGLHolder(surfaceConfig), but with recordable true the new holder's context and
+     * surfaces use configs marked EGL_RECORDABLE_ANDROID when the device offers one, as needed for
+     * a window surface made from an encoder's input surface. The shared instance stays
+     * non-recordable; context sharing does not depend on it.
+     */
+    public static EGLHolder createEGLHolder(VE.SurfaceConfig surfaceConfig, boolean recordable) {
         if (Logger.getIsDebug()) {
             Logger.v(TAG, "createEGLHolder");
         }
         EGLHolder holder = getSharedInstance(surfaceConfig);
-        return new EGLHolder(holder.getContext(), surfaceConfig);
+        return new EGLHolder(holder.getContext(), surfaceConfig, recordable);
     }
 
     public static EGLHolder createEGLHolder() {
@@ -72,6 +93,14 @@
     }
 
     public EGLHolder(EGLContext shareContextArg, VE.SurfaceConfig surfaceConfig) {
+        this(shareContextArg, surfaceConfig, false);
+    }
+
+    /**
+     * recordable selects EGL_RECORDABLE_ANDROID configs for this holder's context and surfaces,
+     * falling back to ordinary configs when none match.
+     */
+    public EGLHolder(EGLContext shareContextArg, VE.SurfaceConfig surfaceConfig, boolean recordable) {
         try {
             increaseCount();
             mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -88,6 +117,7 @@
                 throw new RuntimeException("unable to initialize EGL14");
             }
             mSurfaceConfig = surfaceConfig;
+            mRecordable = recordable;
             mEGLContext = createContext(shareContextArg);
         } catch (RuntimeException e) {
             release();
@@ -120,7 +150,22 @@
         return mSharedInstance;
     }
 
+    /**
+     * A recordable holder first asks for a recordable config; if none matches, it logs a warning
+     * and takes the same config a non-recordable holder would get.
+     */
     private EGLConfig getConfig(int version) {
+        if (mRecordable) {
+            EGLConfig config = chooseConfig(version, true);
+            if (config != null) {
+                return config;
+            }
+            Logger.w(TAG, "no recordable EGLConfig, falling back to a non-recordable one");
+        }
+        return chooseConfig(version, false);
+    }
+
+    private EGLConfig chooseConfig(int version, boolean recordable) {
         // Every caller in this class passes 2, so only ES2-renderable configs are requested.
         int renderableType = version >= 3
                 ? (EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT)
@@ -144,12 +189,13 @@
                 EGL14.EGL_ALPHA_SIZE, alphaSize,
                 EGL14.EGL_STENCIL_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
-                EGL14.EGL_NONE, 0,
+                recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, recordable ? 1 : 0,
                 EGL14.EGL_NONE
         };
 
-        // Only the first matching config is asked for; a null return is passed straight on to the
-        // surface or context creation.
+        // Only the first matching config is asked for; a null return from the recordable attempt
+        // makes getConfig retry without it, and one from the plain attempt is passed straight on to
+        // the surface or context creation.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(mEGLDisplay, attrList, 0, configs, 0, configs.length, numConfigs, 0)) {
@@ -279,6 +325,14 @@
         return mSurfaceConfig;
     }
 
+    /**
+     * Whether recordable configs were requested; a device without one falls back silently apart
+     * from the warning in the log.
+     */
+    public boolean isRecordable() {
+        return mRecordable;
+    }
+
 
     /**
      * Logs the decimal code but throws with the hex code, on the first pending error.
